The hook that runs after every test is meant to guarantee that no network answer from one test reaches the next, but it does not. It only counts calls that are already running, so calls waiting in the OkHttp queue are not waited for. When a call outlasts the 15-second wait, the hook returns quietly, and the late answer can land in a later test, where it shows up as a puzzling failure there. Every call should be counted, and a call that never answers should fail the test that made it, naming the request and leaving nothing behind.

The shared `@After` hook, `noRequestInFlight`, hands off to `requestsAnswered`. That method reads the private static `retrofit` field of `HttpRequest`, takes the `OkHttpClient` behind it, and sleeps in 10 ms steps while `dispatcher.runningCallsCount() > 0`, for at most 15 s. Its Javadoc and the hook's Javadoc both promise that once it returns, every answer is already posted to the main thread, and the hook's adds that it will be thrown away with that thread's loop. So no answer can fire a callback in the next test, such as a "login expired" dialog.

That promise fails in two ways. First, the loop looks only at running calls. The OkHttp dispatcher also holds a ready queue. A call sits there when the per-host or total limit is reached. In some OkHttp 3 releases, probably including the one used here, it also sits there for a moment right after `enqueue`: the call is added to the ready queue under the dispatcher's lock, and is moved to the running list in a second, separate step. If the hook runs between those two steps, `runningCallsCount()` is 0 and the hook returns at once. If a screen fires more requests to the stub than the per-host limit, the queued ones are counted only while earlier ones are still running, which is fine. The short window after enqueue is the real hole.

Second, the timeout is quiet on purpose, as the comment says: "unlike waitFor, it returns quietly on timeout instead of failing". That is the case that matters most. A call still unanswered after 15 s is exactly the call whose answer will reach the next test. Returning quietly hides the problem in the test that caused it and moves the symptom to a test that did nothing wrong.

Here is a concrete case. Suppose a stub handler never replies to some request. Today the hook sleeps for 15 s, sees `runningCallsCount()` still at 1, and returns. The test passes. Later, OkHttp's read timeout or the stub's eventual reply posts an answer, and that answer can land in a later test's looper. With the change, the hook waits the same 15 s, then records the pending request as its method and URL. It cancels everything left in the dispatcher, waits up to 5 s for the cancelled calls to finish, and throws an `AssertionError` that starts "requests still unanswered after 15 s: " followed by that list. The test that made the request fails, and nothing is left running for the next one.

Take the race case. A click calls `enqueue`, and the test method ends right after. At that moment the call is in the ready queue: running 0, queued 1. Today the hook sees 0 and returns. With the change it counts running and queued calls together, sees 1, and waits until the call has finished.

I count the two together inside one block that is `synchronized` on the dispatcher. The dispatcher's count methods are probably `synchronized` methods on the dispatcher itself, so holding its monitor makes the sum one consistent snapshot. Adding two separate reads could miss a call that moves from queued to running between them. Java monitors are reentrant, so calling the synchronized counters inside the block is safe.

I also considered leaving the quiet timeout alone and only adding the queued count. That fixes the race but keeps the worst case, a hung request silently leaking into a later test. I also considered throwing on timeout without cancelling. That reports the problem but still leaves the call alive, and its answer could still be posted into the next test's looper after Robolectric resets it. Cancelling first, then waiting briefly for the cancelled calls to leave the dispatcher, closes that gap. Retrofit turns a cancellation into `onFailure`, which is posted to the main thread. If that happens within the short second wait, it is posted to the current test's looper and is cleared with it.

The pending requests have to be named before `cancelAll`, because cancelled calls finish and leave `runningCalls()` and `queuedCalls()`. So a small private helper collects both lists and writes each call as `request().method()` and `request().url()`, joined by commas. A second private helper does the bounded sleeping wait and returns whether the dispatcher emptied. It is used once with 15 s and once with 5 s. Like the old loop, it never idles the looper, so answers already posted stay queued, as the `@After` contract requires.

Edge cases: when `retrofit` is still null, the early return stays as it is, because no client has been built and nothing can be pending. When the dispatcher empties in time, the method returns normally, the same as today, only now queued calls are included. If the cancelled calls do not finish within 5 s, the method still throws, and the leftover is named in the message. That is still better than today's silence. The timeout check uses `>=` against the deadline inside the loop. This is the same bound as the old `&& System.currentTimeMillis() < end`, arranged so the helper can report which way it ended.

Callers notice one thing. `requestsAnswered` is public and is also called in the middle of a mine-page test. There, a request that never answers now fails that test with the request named, instead of letting it go on. A hook that returns without error still means what it always meant, so passing tests are not affected. Nothing else changes for callers: `server`, `startBackend`, `backendData`, `waitFor`, `phoneReady`, `login` and `screenText` keep their signatures and behaviour.

The new code needs `okhttp3.Call` and `java.util.ArrayList` and `java.util.List`. OkHttp is already a dependency through `Dispatcher` and `OkHttpClient`. `runningCalls()`, `queuedCalls()`, `cancelAll()` and `queuedCallsCount()` are public dispatcher methods across OkHttp 3. The comments change with the behaviour: the file header now says the hooks wait for running and queued calls and fail on ones that outlast the wait, the `@After` Javadoc says such a request is cancelled and fails the test, and the sentence about returning quietly on timeout is replaced.

A test of this support code should cover three things. A stub endpoint that never replies should make `requestsAnswered` throw an `AssertionError` whose message contains that endpoint's URL, and the dispatcher's combined count should be 0 afterwards. A call enqueued right before the hook should be waited for rather than skipped. A test whose requests all answer should see the hook return without error, as it does today.

@@ -2,7 +2,8 @@
  * Base class and helpers shared by the Robolectric tests. The suite runs one in-process backend
  * stub per JVM and points the app at it through a system property. Test classes extend this class
  * so its hooks run around each of their tests. Those hooks reset static state that outlives a test
- * and wait for running OkHttp calls. The helpers drive the main looper until a condition holds,
+ * and wait for the OkHttp calls, running or queued, failing the test on any that outlast the wait.
+ * The helpers drive the main looper until a condition holds,
  * log in through the real login screen and read visible text.
  */
 package com.solmelix.zhaozhaowang;
@@ -33,9 +34,12 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -87,15 +91,19 @@
     }
 
     /**
-     * 等本测试发出的请求都答复完再结束（不跑主线程循环）：答复投到主线程后随循环一起清掉，
-     * 不会在下一个测试里回调（如登录失效的答复在下一个测试里弹框）
+     * 等本测试发出的请求（运行中和排队的）都答复完再结束（不跑主线程循环）：答复投到主线程后随循环一起清掉，
+     * 不会在下一个测试里回调（如登录失效的答复在下一个测试里弹框）；
+     * 15 秒内答不完的请求取消掉，并让本测试失败
      */
     @After
     public void noRequestInFlight() throws Exception {
         requestsAnswered();
     }
 
-    /** 等已发出的请求都答复完（答复已投到主线程，跑一次主线程循环即回调） */
+    /**
+     * 等已发出的请求（运行中和排队的）都答复完（答复已投到主线程，跑一次主线程循环即回调）；
+     * 15 秒内答不完的请求取消掉并报错，免得它的答复落到下一个测试里
+     */
     public static void requestsAnswered() throws Exception {
         Field field = HttpRequest.class.getDeclaredField("retrofit");
         field.setAccessible(true);
@@ -105,15 +113,59 @@
         if (retrofit == null) {
             return;
         }
-        // The cast assumes Retrofit was given an OkHttpClient. Its dispatcher counts the calls
-        // still running on background threads.
+        // The cast assumes Retrofit was given an OkHttpClient. Its dispatcher holds the calls
+        // still running on background threads and those queued behind them.
         Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        // The wait is bounded at 15 s and, unlike waitFor, it returns quietly on timeout instead
-        // of failing. It never idles the looper, so answers already posted stay queued.
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // The wait is bounded at 15 s. A call left after that would answer in a later test, so
+        // it is named, cancelled and reported here instead of being passed over quietly.
+        if (drained(dispatcher, 15000)) {
+            return;
+        }
+        // The pending calls are named before they are cancelled, because cancelled calls finish
+        // and leave the dispatcher's lists.
+        String pending = pendingRequests(dispatcher);
+        dispatcher.cancelAll();
+        // Cancelled calls answer with a failure from their own threads. Waiting for them here
+        // keeps that failure from being posted to the main looper of the next test.
+        drained(dispatcher, 5000);
+        throw new AssertionError("requests still unanswered after 15 s: " + pending);
+    }
+
+    /** 等调度器里的请求（运行中和排队的）都结束，最多等 millis 毫秒；都结束了返回 true */
+    private static boolean drained(Dispatcher dispatcher, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // It never idles the looper, so answers already posted stay queued.
+        while (inFlight(dispatcher) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** 调度器里运行中加排队的请求数 */
+    private static int inFlight(Dispatcher dispatcher) {
+        // A call waits in the ready queue before it runs, when a limit is reached and briefly
+        // right after enqueue, so both lists are counted. The counters lock the dispatcher, so
+        // holding its monitor makes the sum one snapshot instead of two separate reads.
+        synchronized (dispatcher) {
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+    }
+
+    /** 调度器里还没结束的请求，写成 "方法 地址"，用逗号隔开 */
+    private static String pendingRequests(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        StringBuilder builder = new StringBuilder();
+        for (Call call : calls) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return builder.toString();
     }
 
     /** 后台替身的数据（如 conf、vehicles、histories），测试里当运营方直接改 */
